The application record screen always opens on the loan tab. A user who reaches it from the credit card section has to switch tabs by hand to see their card applications. Whoever launches the screen should be able to choose which tab shows first. Launches that choose nothing, as today, must still open on loans, and an unknown choice must not break the screen.

Today `initData` builds the two fragments, puts them in `mFragments` with loans at index 0 and credit cards at index 1, and hands that list to `RecordFragmentAdapter`. It then links the `TabLayout` with `setupWithViewPager` and creates one presenter per fragment. Nothing ever calls `setCurrentItem` on `mVpApplicationRecord`, so the pager always starts at page 0, the loan records. The screen is launched from both the credit card fragment and the "mine" fragment with a plain Intent. So a user coming from the credit card section lands on loans, which is probably not what they came for.

The natural carrier for the choice is an Intent extra, because both launch sites already build an Intent for this activity. I add a public extra key and two public index constants, one for the loan tab and one for the credit card tab. A caller can write `intent.putExtra(EXTRA_INITIAL_TAB, TAB_CREDIT_CARD)` without relying on magic numbers. The constants match the order documented on `mFragments`. Passing a tab title string instead would tie callers to the Chinese labels in the adapter, and a boolean "open credit card" flag would not grow if a third tab ever appears, so an index is the simplest fit.

In `initData` I read the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOAN)`. Any value below 0 or at or above `mFragments.size()` falls back to `TAB_LOAN`, so a stale or mistyped index cannot throw or land on an empty page. Then I call `mVpApplicationRecord.setCurrentItem(initialTab, false)`, without animation so the user does not see the pager slide on open. I place this after both presenters are constructed. The fragments are then already wired to their presenters before the pager moves to a page, which keeps today's order of adapter, tabs and presenters intact. Because the `TabLayout` is already set up with the pager, it follows the current item and highlights the matching tab.

Take two examples. A launch with no extra gets the default `TAB_LOAN`, which is 0. `setCurrentItem(0, false)` changes nothing, so the existing callers in `CreditCardFragment` and `MineFragment` behave exactly as before until someone chooses to pass the extra. A launch with the extra set to 1 opens on the credit card page and tab, where today it would show loans. A launch with 5 or -1 falls back to 0 and shows loans. Only these two places change: the new constants next to the fields, and the selection at the end of `initData`.

A test should start the activity three times: with no extra, with `TAB_CREDIT_CARD`, and with an out-of-range value. In each case it should assert the pager's current item and the selected tab position: 0, 1 and 0.

@@ -40,6 +40,20 @@
      * card fragment.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Intent extra naming the tab to show when the screen opens; one of {@link #TAB_LOAN} or
+     * {@link #TAB_CREDIT_CARD}. Missing or out-of-range values open the loan tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the loan tab, matching the position of the loan fragment in mFragments.
+     */
+    public static final int TAB_LOAN = 0;
+    /**
+     * Index of the credit card tab, matching the position of the credit card fragment in mFragments.
+     */
+    public static final int TAB_CREDIT_CARD = 1;
     private RecordFragmentAdapter mPagerAdapter;
 
     @Override
@@ -79,6 +93,13 @@
         // 信用卡申请记录
         new ApplyRecordCreditcardPresenter(creditCardRecordFragment, this);
 
+        // 打开时显示的页签，未指定或越界时显示贷款
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOAN);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_LOAN;
+        }
+        mVpApplicationRecord.setCurrentItem(initialTab, false);
+
     }
 
     @Override
